The renderer has to take a timestamp off pendingBuffers and its codec buffer off host.outputQueue together, but it does neither as a unit. If posting a task to the host executor or the about-to-render callback throws, or if the output queue has no entry, one queue loses an entry and the other keeps its own. From then on every frame is rendered or dropped with the wrong codec buffer. A failure partway through a render or drop should leave the two queues in step, and a buffer that has left the queue should still go back to the codec.

The class comment states the central rule of this renderer: each render or drop removes one entry from pendingBuffers and one from host.outputQueue, and the two queues must stay in the same order. The render loop only keeps that rule when nothing goes wrong between the two removals. In both branches the timestamp goes first and the codec buffer is taken from host.outputQueue last. In between, code runs that can throw, and the loop has no recovery.

In the drop branch, queue.removeHead() runs first. Then host.executor.execute(new ActionTask(context, 1)) posts the drop notification, and only after that is the QueuedBuffer removed and dropped. An executor that rejects the task leaves the timestamp gone and the codec buffer still queued. In the render branch the window is much wider. After removeHead the code polls formatHistory, may build a new Format2 and post a TaskRunner, sets reader.state to 3 and stamps reader.lastRenderTime, may post ActionTask 0, and calls host.renderer.onFrameAboutToRender. Only then does it call host.outputQueue.remove(). Each of those calls can fail, and the last one is a listener outside this class.

A small example shows the effect. Say pendingBuffers holds 1000 and 2000 and host.outputQueue holds buffers A and B, in that order. The reader answers 0 for 1000, and onFrameAboutToRender throws. Today, 1000 is gone from pendingBuffers but A is still at the head of host.outputQueue, and the exception leaves render. On the next call the head is 2000. If the reader answers 0 again, the code takes A and renders it with the release decision made for 2000, while B waits for a timestamp that belongs to the next frame. The queues stay one apart for the rest of the stream, and every size change and release time is applied to the wrong buffer.

The opposite failure matters too. If host.outputQueue.remove() throws because it has no entry, the render branch has already removed the timestamp. It has also consumed the formatHistory entry, possibly stored videoSize, replaced context.format and posted the size task, and moved the reader to state 3. The frame that was never rendered has changed all of that state.

The fix comes down to two ordering rules. First, the codec buffer is taken from host.outputQueue before anything else changes in the branch. Since queue.size was checked as non-zero at the top of the loop, queue.removeHead() cannot fail afterwards, so taking the buffer first makes the pair removal all-or-nothing. If the take throws, pendingBuffers still has its head, lastRenderedUs is not moved, formatHistory is not polled and the reader state is untouched. Second, once both entries are gone, the buffer always goes back to the codec through a try/finally. In the drop branch that is the dropBuffer call, with its trace section and the drop counter update. In the render branch it is rendered.sink.renderBuffer with the release time already worked out.

The code itself suggests another approach: check that host.outputQueue has an entry before removing the head. That only covers the empty case, and it would rely on a query method the file does not use on that queue today. It also does nothing about a callback that throws after both entries are gone. Catching and swallowing exceptions from the executor or the listener is another option, but it would hide real failures from the caller. With try/finally the exception still leaves render as it does today. The only difference is that the queues are left consistent and no codec buffer is stranded.

The render branch needs one more ordering change. The finally block needs releaseTime, so releaseTime has to be known before the try starts. I move the choice between System.nanoTime() and decodeResult.output to just after removeHead, ahead of the size handling. For action 1 nothing changes, because decodeResult.output is the same value either way. For action 0 the nanoTime is read a few statements earlier than before, before the size poll and the size task rather than after them. It is still the same frame's release moment and still passed to both onFrameAboutToRender and renderBuffer, so the two callbacks agree as they do now.

Inside the try, the order of side effects stays as it is. The size is polled with bufferUs, reported only when non-zero and different from videoSize, then the reader state and lastRenderTime are updated, ActionTask 0 is posted if flag is set and host.surface is not null, the format falls back to an empty one, and onFrameAboutToRender is called. The reuse of flag is unchanged and its comment stays true. The old comment about the output queue entry belonging to the same buffer as the removed timestamp moves up to where the two removals now sit next to each other.

The drop branch keeps its observable sequence: ActionTask 1 is posted, then the buffer is dropped and updateDropCounters(0, 1) runs. The only difference is that the QueuedBuffer is in hand before the timestamp leaves, and the drop runs in a finally. For example, with 1000 and A at the heads and the reader answering 2, a rejecting executor today leaves A queued and 1000 gone. With the new order both are gone, A is dropped and counted, and the rejection propagates. The next call then pairs 2000 with B.

Some behaviour outside the two branches stays the same. outputSink.onFrame is still called before either branch for actions other than 4 and 5. The offsetHistory poll and the lowerState(2) call still happen before getFrameAction. If the take fails, a later render call asks the reader about the same head again, so onFrame can fire twice for that frame. That already happens today for an unexpected action, and it matches the contract that onFrame comes before each attempted render or drop. The wait and stop actions touch neither queue and need nothing.

If renderBuffer or dropBuffer throws inside the finally while an earlier exception is propagating, the later exception replaces the earlier one. I accept that. The codec call failing is the more serious problem, and the queues are already in step at that point. Trace.endSection is still skipped if dropBuffer throws, as it is today. I don't widen that.

The class comment needs one sentence to match. It currently says only that the queues must stay in the same order. It should also say that the codec buffer is taken first and that both entries leave before any callback runs, so a failed take or a throwing callback cannot put them out of step. The comment on the drop path also changes, because it describes the removal order.

A test should use a fake host whose executor throws on execute and whose renderer throws from onFrameAboutToRender. It should check three things: after the exception escapes render, pendingBuffers and host.outputQueue have each lost exactly one entry; the removed buffer reached dropBuffer or renderBuffer; and a second render call pairs the next timestamp with the next buffer. A second test should leave host.outputQueue empty while pendingBuffers has an entry. It should check that the exception leaves pendingBuffers.size, videoSize, context.format and reader.state unchanged.

@@ -4,8 +4,10 @@
  * queue is empty or the reader answers 4 or 5. offsetHistory and formatHistory are timestamped
  * queues polled by presentation time, so a surface switch or a size change takes effect when its
  * buffer reaches the head. Each render or drop removes one entry from pendingBuffers and one from
- * host.outputQueue, so the two queues must stay in the same order. decodeResult is reused as the
- * out-parameter of every getFrameAction call.
+ * host.outputQueue, so the two queues must stay in the same order. The codec buffer is taken first
+ * and both entries leave before any callback runs, so a failed take or a throwing callback cannot
+ * put the two queues out of step, and a buffer that has left the queue always goes back to the
+ * codec. decodeResult is reused as the out-parameter of every getFrameAction call.
  */
 package unnamed;
 
@@ -110,20 +112,29 @@
                return;
             }
 
-            // Drop path: the head timestamp and its codec buffer are removed together, and the
-            // drop counters grow by one dropped buffer.
+            // Drop path: the codec buffer is taken before the head timestamp is removed, so a
+            // failed take leaves both queues untouched. Once both are gone the buffer is dropped
+            // even if posting the drop task throws, and the drop counters grow by one dropped
+            // buffer.
+            QueuedBuffer dropped = (QueuedBuffer)host.outputQueue.remove();
             this.lastRenderedUs = presentationUs;
             queue.removeHead();
-            host.executor.execute(new ActionTask(context, 1));
-            QueuedBuffer dropped = (QueuedBuffer)host.outputQueue.remove();
             FrameSink sink = dropped.sink;
             CodecWrapper codec = dropped.codec;
             int index = dropped.index;
-            Trace.beginSection("dropVideoBuffer");
-            codec.dropBuffer(index);
-            Trace.endSection();
-            sink.updateDropCounters(0, 1);
+            try {
+               host.executor.execute(new ActionTask(context, 1));
+            } finally {
+               Trace.beginSection("dropVideoBuffer");
+               codec.dropBuffer(index);
+               Trace.endSection();
+               sink.updateDropCounters(0, 1);
+            }
          } else {
+            // The codec buffer is taken before the head timestamp is removed or any state
+            // changes, so a failed take leaves both queues, the size history and the reader as
+            // they were.
+            QueuedBuffer rendered = (QueuedBuffer)host.outputQueue.remove();
             this.lastRenderedUs = presentationUs;
             // Action 0 releases the buffer at the current System.nanoTime(), while action 1 uses
             // the release time the reader wrote into decodeResult.
@@ -133,21 +144,9 @@
                flag = false;
             }
 
+            // rendered belongs to the same buffer as this timestamp, because both queues are
+            // filled in the same order and both entries are removed here, one after the other.
             long bufferUs = queue.removeHead();
-            ScaledCell size = (ScaledCell)this.formatHistory.pollUntil(bufferUs);
-            // A size is reported only if it is non-zero and differs from the last one, for example
-            // 1280x720 after 640x360. It becomes a raw-video format on the context and is posted
-            // to the host executor.
-            if (size != null && !size.equals(ScaledCell.ZERO) && !size.equals(this.videoSize)) {
-               this.videoSize = size;
-               FormatBuilder builder = new FormatBuilder();
-               builder.width = size.row;
-               builder.height = size.column;
-               builder.sampleMimeType = MimeUtil.normalize("video/raw");
-               context.format = new Format2(builder);
-               host.executor.execute(new TaskRunner(11, context, size));
-            }
-
             long releaseTime;
             if (flag) {
                releaseTime = System.nanoTime();
@@ -155,36 +154,52 @@
                releaseTime = this.decodeResult.output;
             }
 
-            // flag is reused: it is true when the reader was not yet in state 3, so the first
-            // frame after a lowered state posts ActionTask 0, but only while the host has a
-            // surface.
-            if (reader.state != 3) {
-               flag = true;
-            } else {
-               flag = false;
-            }
-
-            reader.state = 3;
-            reader.clock.getClass();
-            reader.lastRenderTime = MathUtil.msToUs(SystemClock.elapsedRealtime());
-            if (flag && host.surface != null) {
-               host.executor.execute(new ActionTask(context, 0));
-            }
-
-            Format2 currentFormat = (Format2)context.format;
-            Format2 format = currentFormat;
-            // If no format has been set yet, an empty one is passed so the about-to-render
-            // callback never gets null.
-            if (currentFormat == null) {
-               FormatBuilder emptyBuilder = new FormatBuilder();
-               format = new Format2(emptyBuilder);
-            }
-
-            host.renderer.onFrameAboutToRender(bufferUs, releaseTime, format, (Object)null);
-            // This entry belongs to the same buffer as the timestamp removed above, because both
-            // queues are filled in the same order.
-            QueuedBuffer rendered = (QueuedBuffer)host.outputQueue.remove();
-            rendered.sink.renderBuffer(rendered.codec, rendered.index, releaseTime);
+            // From here on the pair is off both queues, so the buffer is rendered in the finally
+            // block even if a posted task or the about-to-render callback throws.
+            try {
+               ScaledCell size = (ScaledCell)this.formatHistory.pollUntil(bufferUs);
+               // A size is reported only if it is non-zero and differs from the last one, for
+               // example 1280x720 after 640x360. It becomes a raw-video format on the context and
+               // is posted to the host executor.
+               if (size != null && !size.equals(ScaledCell.ZERO) && !size.equals(this.videoSize)) {
+                  this.videoSize = size;
+                  FormatBuilder builder = new FormatBuilder();
+                  builder.width = size.row;
+                  builder.height = size.column;
+                  builder.sampleMimeType = MimeUtil.normalize("video/raw");
+                  context.format = new Format2(builder);
+                  host.executor.execute(new TaskRunner(11, context, size));
+               }
+
+               // flag is reused: it is true when the reader was not yet in state 3, so the first
+               // frame after a lowered state posts ActionTask 0, but only while the host has a
+               // surface.
+               if (reader.state != 3) {
+                  flag = true;
+               } else {
+                  flag = false;
+               }
+
+               reader.state = 3;
+               reader.clock.getClass();
+               reader.lastRenderTime = MathUtil.msToUs(SystemClock.elapsedRealtime());
+               if (flag && host.surface != null) {
+                  host.executor.execute(new ActionTask(context, 0));
+               }
+
+               Format2 currentFormat = (Format2)context.format;
+               Format2 format = currentFormat;
+               // If no format has been set yet, an empty one is passed so the about-to-render
+               // callback never gets null.
+               if (currentFormat == null) {
+                  FormatBuilder emptyBuilder = new FormatBuilder();
+                  format = new Format2(emptyBuilder);
+               }
+
+               host.renderer.onFrameAboutToRender(bufferUs, releaseTime, format, (Object)null);
+            } finally {
+               rendered.sink.renderBuffer(rendered.codec, rendered.index, releaseTime);
+            }
          }
       }
 
